The namespace URIs in the Forge constants are a family, but nothing treats them as one. The root address is typed out in full for every module, so a typo in one copy would go unnoticed. For Ads, S7Comm and Eip there is only a bare prefix: code that needs the URI for a named item, or needs to know which driver and name a URI stands for, has to join and cut strings itself. Please define the root once and offer that building and recognising centrally, refusing empty names. All existing constants and their values must stay as they are.

The root of every Forge namespace is `forgeNamespaceUri`, yet that constant is not used by any of the URIs that sit beneath it. `modbusNamespaceUri`, `modbusDataNamespaceUri`, `pubSubNamespaceUri`, `adsNamespaceUri`, `s7CommNamespaceUri`, `eipNamespaceUri` and `sampleNamespaceUri` each spell the whole address again. That makes eight copies of the same root, and the relation between them exists only in the eye of the reader. The compiler cannot notice if one of them drifts.

The three driver families go one step further, because each also has a prefix: `adsNamespaceUriPrefix` is `adsNamespaceUri` plus a slash, and the other two follow the same pattern. A prefix ending in a slash only makes sense if something is appended to it, so these drivers probably have one namespace per named thing, most likely a connection or device. I treat the appended part simply as a name and make no further claim about it.

The need follows from that shape. The constants give the first half of a URI and leave the rest to whoever uses them. Building one means concatenating by hand, and going back from a URI to its driver and name means a `startsWith` and a `substring` per driver. Any such code elsewhere in the program still has to be looked up; I do not move it over here, I only give it something to move to.

The comments do not help either. `adsNamespaceUri` is described as the namespace URI "with the suffix for Ads", while `adsNamespaceUriPrefix` is described as the namespace URI "for Ads related items". Neither says that one is the driver's own namespace and the other is only the beginning of a longer URI. Since I am spelling out that relation in code, the comments on those six constants should state it as well.

For the root I introduce `namespaceUriSeparator` next to `forgeNamespaceUri` and derive everything else from the two. The results are still constant expressions, since they are concatenations of final strings initialised with literals. That matters because other classes may use these constants in a `switch` or an annotation, and both keep compiling. The values are character for character what they are today, which is essential: clients and saved configurations may well refer to nodes by these URIs.

For building and recognising I want one type that knows the three drivers, so I add a nested enum `DriverNamespace` with `ADS`, `S7COMM` and `EIP`. The obvious alternative is a pair of static methods per driver, in the style of the flat constants. That would triple the same logic and still leave no way to ask which driver a URI belongs to without a chain of conditions. With an enum, a fourth driver is one more line and the lookup picks it up by itself.

I considered folding the Modbus and PubSub namespaces into the enum too. They have no prefix constant, and `modbusDataNamespaceUri` puts a fixed "Data" segment below the Modbus URI rather than a free name. Under a general rule that namespace would be read as a Modbus item called "Data", which is wrong. So the enum covers only the drivers that already have a prefix, and for the broader question of whether a URI is a Forge one at all there is a separate `isForgeNamespaceUri`.

Take the name "plc1" on Ads. Today the caller writes `adsNamespaceUriPrefix + "plc1"` and gets the Forge root followed by "/Ads/plc1". With the new type, `DriverNamespace.ADS.uriFor("plc1")` returns exactly the same string, because it appends the name to the same prefix without altering it. In the other direction, `DriverNamespace.forUri` on that string yields `ADS`, and `nameFrom` on `ADS` yields "plc1".

An empty name is the case where plain concatenation goes quietly wrong. `adsNamespaceUriPrefix + ""` is the bare prefix, a URI ending in a slash that names nothing, and a null name would even produce one ending in "null". `uriFor` rejects both with an `IllegalArgumentException`. That affects nobody who uses the existing constants directly, since the constants themselves do not change.

Reading is deliberately more lenient than building. A URI usually comes from a namespace table that also holds foreign entries, so an unknown, null or nameless URI is an ordinary answer and not an error. `nameFrom` therefore returns an empty `Optional` for anything that does not start with the prefix, and also for the bare prefix itself, so that reading never produces a name that `uriFor` would refuse.

The boundary between segments needs care. A check against `adsNamespaceUri` alone with `startsWith` would also accept a sibling whose last segment is "AdsBackup". `contains` accepts either the exact driver URI or a URI with a non-empty name after the prefix, and the prefix ends in the separator, so "AdsBackup" belongs to no driver. `isForgeNamespaceUri` applies the same rule to the root: equal to it, or continuing with the separator.

Names that contain a slash themselves are the other corner. I do not escape them, because escaping would produce different URIs from the ones plain concatenation gives, and those may already be stored. `nameFrom` instead takes everything after the prefix, so "line1/plc1" comes back whole. Building and reading are then inverse for every non-empty name, which is the property I care about most. Comparison stays case-sensitive, as `equals` and `startsWith` are.

One detail on initialisation: the enum's constructor arguments are compile-time constants, so using `DriverNamespace` does not force the enclosing class to initialise first. There is no ordering trap between the two. The only new import is `Optional`, which fits the standard library types already imported there.

A test should first pin each existing URI and prefix to its full literal text, since deriving them is only safe if nothing moves. After that it should check the round trip for all three drivers, including a name with a slash, and the refusal of null and empty names. Finally it should cover the recognition limits: the exact driver URI gives the driver but no name, the bare prefix gives no driver, the "AdsBackup" sibling gives no driver but is still a Forge URI, and `modbusDataNamespaceUri` is likewise Forge without a driver.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 public class ForgeConstants {
@@ -29,6 +30,11 @@
     public static final String forgeNamespaceUri = "http://www.galbevo.com/OPCUA/Forge";
 
     /**
+     * The separator between the segments of a Forge namespace uri
+     */
+    public static final String namespaceUriSeparator = "/";
+
+    /**
      * The Forge user-friendly Name
      */
     public static final String forgeName = "Forge";
@@ -71,12 +77,12 @@
 	/**
 	 * The namespace URI for Modbus related items
 	 */
-	public static final String modbusNamespaceUri = "http://www.galbevo.com/OPCUA/Forge/Modbus";
+	public static final String modbusNamespaceUri = forgeNamespaceUri + namespaceUriSeparator + "Modbus";
 
 	/**
 	 * The variable data namespace URI in the Modbus namespace
 	 */
-	public static final String modbusDataNamespaceUri = "http://www.galbevo.com/OPCUA/Forge/Modbus/Data";
+	public static final String modbusDataNamespaceUri = modbusNamespaceUri + namespaceUriSeparator + "Data";
 
 	/**
 	 * The namespace index of the Modbus namespace
@@ -96,37 +102,37 @@
     /**
      * The namespace URI for PubSub inbound nodes
      */
-    public static final String pubSubNamespaceUri = "http://www.galbevo.com/OPCUA/Forge/PubSub";
-
-    /**
-     * The namespace URI with the suffix for Ads
-     */
-    public static final String adsNamespaceUri = "http://www.galbevo.com/OPCUA/Forge/Ads";
-
-    /**
-     * The namespace URI with the suffix for S7Comm
-     */
-    public static final String s7CommNamespaceUri = "http://www.galbevo.com/OPCUA/Forge/S7Comm";
-
-    /**
-     * The namespace URI with the suffix for EIP
-     */
-    public static final String eipNamespaceUri = "http://www.galbevo.com/OPCUA/Forge/Eip";
-    
-    /**
-	 * The namespace URI for Ads related items
-	 */
-	public static final String adsNamespaceUriPrefix = adsNamespaceUri + "/";
-	
-	/**
-	 * The namespace URI for S7Comm related items
-	 */
-	public static final String s7CommNamespaceUriPrefix = s7CommNamespaceUri + "/";
-	
-	/**
-	 * The namespace URI for Eip related items
-	 */
-	public static final String eipNamespaceUriPrefix = eipNamespaceUri + "/";
+    public static final String pubSubNamespaceUri = forgeNamespaceUri + namespaceUriSeparator + "PubSub";
+
+    /**
+     * The namespace URI of the Ads driver itself
+     */
+    public static final String adsNamespaceUri = forgeNamespaceUri + namespaceUriSeparator + "Ads";
+
+    /**
+     * The namespace URI of the S7Comm driver itself
+     */
+    public static final String s7CommNamespaceUri = forgeNamespaceUri + namespaceUriSeparator + "S7Comm";
+
+    /**
+     * The namespace URI of the EIP driver itself
+     */
+    public static final String eipNamespaceUri = forgeNamespaceUri + namespaceUriSeparator + "Eip";
+    
+    /**
+	 * The start of the namespace URIs for named Ads items, see {@link DriverNamespace#uriFor(String)}
+	 */
+	public static final String adsNamespaceUriPrefix = adsNamespaceUri + namespaceUriSeparator;
+	
+	/**
+	 * The start of the namespace URIs for named S7Comm items, see {@link DriverNamespace#uriFor(String)}
+	 */
+	public static final String s7CommNamespaceUriPrefix = s7CommNamespaceUri + namespaceUriSeparator;
+	
+	/**
+	 * The start of the namespace URIs for named Eip items, see {@link DriverNamespace#uriFor(String)}
+	 */
+	public static final String eipNamespaceUriPrefix = eipNamespaceUri + namespaceUriSeparator;
 
     public static final int defaultDataBitsLow = 8;
 
@@ -226,5 +232,84 @@
     
     public static final ByteString historyCollectorId = ByteString.valueOf((ForgeConstants.forgeName + "HistoryCollector" + UUID.randomUUID()).getBytes());
     
-    public static final String sampleNamespaceUri = "http://www.galbevo.com/OPCUA/Forge/SampleNamespace";
+    public static final String sampleNamespaceUri = forgeNamespaceUri + namespaceUriSeparator + "SampleNamespace";
+
+    /**
+     * Tells whether a namespace URI is the Forge namespace or lies below it
+     *
+     * @param namespaceUri the namespace URI to check, may be null
+     * @return true if the URI belongs to Forge
+     */
+    public static boolean isForgeNamespaceUri(String namespaceUri) {
+        return namespaceUri != null
+                && (namespaceUri.equals(forgeNamespaceUri)
+                || namespaceUri.startsWith(forgeNamespaceUri + namespaceUriSeparator));
+    }
+
+    /**
+     * The drivers whose items have namespaces of their own. The URI of such a namespace
+     * is the URI prefix of the driver followed by the unchanged name of the item.
+     */
+    public enum DriverNamespace {
+        ADS(adsNamespaceUri, adsNamespaceUriPrefix),
+        S7COMM(s7CommNamespaceUri, s7CommNamespaceUriPrefix),
+        EIP(eipNamespaceUri, eipNamespaceUriPrefix);
+
+        private final String uri;
+        private final String uriPrefix;
+
+        DriverNamespace(String uri, String uriPrefix) {
+            this.uri = uri;
+            this.uriPrefix = uriPrefix;
+        }
+
+        /**
+         * Finds the driver that a namespace URI belongs to
+         *
+         * @param namespaceUri the namespace URI to look up, may be null
+         * @return the driver, or empty if the URI belongs to none of them
+         */
+        public static Optional<DriverNamespace> forUri(String namespaceUri) {
+            for (DriverNamespace driver : values()) {
+                if (driver.contains(namespaceUri)) {
+                    return Optional.of(driver);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Builds the namespace URI for a named item of this driver
+         *
+         * @param name the name of the item, neither null nor empty
+         * @return the namespace URI
+         */
+        public String uriFor(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A name is required for a namespace URI below " + uri);
+            }
+            return uriPrefix + name;
+        }
+
+        /**
+         * Reads the item name back from a namespace URI of this driver
+         *
+         * @param namespaceUri the namespace URI, may be null
+         * @return the name, or empty if the URI names no item of this driver
+         */
+        public Optional<String> nameFrom(String namespaceUri) {
+            if (namespaceUri == null || !namespaceUri.startsWith(uriPrefix)
+                    || namespaceUri.length() == uriPrefix.length()) {
+                return Optional.empty();
+            }
+            return Optional.of(namespaceUri.substring(uriPrefix.length()));
+        }
+
+        /**
+         * Tells whether a namespace URI is that of this driver or of one of its named items
+         */
+        public boolean contains(String namespaceUri) {
+            return uri.equals(namespaceUri) || nameFrom(namespaceUri).isPresent();
+        }
+    }
 }
